Simplify how `getInterests` decides between the cached interests and a new request, and how it stores a result. Today the parameter and the response it belongs to are saved in two different functions, the condition is phrased as the negative case, and the cached answer needs a `!!`. Keep them together and make the flow easy to read, with no change for callers.

The cache consists of two values that only make sense as a pair: the last response and the parameter it was loaded for. At present the success callback in `getInterests` sets `interestsRequestParam`, and then `handleInterestResponse` sets `interestsResponse` and notifies the listener. The order is correct, but neither function shows the whole cache update. Someone who later calls `handleInterestResponse` from another place could easily store a response under the wrong parameter.

The branch has a similar readability problem. The condition `interestsResponse == null || interestsRequestParam != requestParam` describes a cache miss, so the cache hit lands in the `else`, below the whole request chain. Because `interestsResponse` is a mutable property, the compiler cannot smart-cast it there, and the code falls back on `interestsResponse!!`. I want to read the property once into a local value and test for the hit first. The null check then covers exactly the value that is handed to the listener, and the assertion is no longer needed.

For the pair itself, I pass `requestParam` into `handleInterestResponse` and assign both properties there, parameter first and listener last, as happens today. Merging the two properties into one holder object would also work, but it adds a type for something that two adjacent assignments already express. I keep the `if`/`else` rather than returning early, so the request chain stays as it is and both outcomes remain side by side. The callbacks shrink to one line each. I leave their nullable parameter types and the `?.let` calls alone, because the declared element type of the API call still has to be checked before tightening them.

The new condition has to be the exact negation of the old one. Suppose a response is cached for "a" and the caller asks for "b". The present condition is true because "a" differs from "b", so a request goes out; the new condition is false for the same reason, and the `else` branch sends that request. If the caller asks for "a" again, the present condition is false and the cached response is delivered from the `else`; the new condition is true and delivers the same object from the first branch. With nothing cached and a null parameter, the two parameters may be equal, but the missing response alone still leads to a request. Once a response is cached for null, another null request is answered from the cache in both forms.

A failed call must still leave the earlier pair untouched, and it does, since the error callback only reaches `handleApiError`. Callers construct an `InterestsRepository` and call `getInterests` on it straight away, so its signature and the listener interface stay unchanged. A test should pin down that a repeated parameter is answered without a second request, that a changed parameter triggers one, and that after a failure for "b" a request for "a" is still served from the cache. `ApiServiceBuilder` is created inline, so such a test probably needs a mocking tool.

@@ -24,7 +24,14 @@
         throwable.message?.let { Log.e(InterestsRepository::class.java.simpleName, "handleApiError: $it") }
     }
 
-    private fun handleInterestResponse(interestsResponse: InterestResponseModel, listener: InterestResponseListener) {
+    // Stores the response together with the parameter it was loaded for, then notifies the listener.
+    // Only successful calls get here, so a failed call keeps the earlier cache.
+    private fun handleInterestResponse(
+        requestParam: String?,
+        interestsResponse: InterestResponseModel,
+        listener: InterestResponseListener
+    ) {
+        interestsRequestParam = requestParam
         this.interestsResponse = interestsResponse
         listener.onSuccess(interestsResponse)
     }
@@ -35,30 +42,19 @@
 
     // Serves the cached response once loaded, otherwise fetches it from the API.
     fun getInterests(requestParam: String?, interestResponseListener: InterestResponseListener) {
-        // A call goes out when nothing is cached or the parameter changed, e.g. cached for "a" but
-        // asked for "b"; two null parameters count as equal.
-        if (interestsResponse == null || interestsRequestParam != requestParam) {
+        // The cache answers only for the parameter it was loaded with, e.g. cached for "a" but asked
+        // for "b" sends a new call; two null parameters count as equal.
+        val cachedResponse = interestsResponse
+        if (cachedResponse != null && interestsRequestParam == requestParam) {
+            interestResponseListener.onSuccess(cachedResponse)
+        } else {
             ApiServiceBuilder().build()?.getInterests(spUtil!!.getString("JWT_TOKEN"), requestParam, "en")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { response: InterestResponseModel? ->
-                        response?.let {
-                            // The parameter is recorded only after a non-null response, so a
-                            // failed call keeps the earlier cache.
-                            interestsRequestParam = requestParam
-                            handleInterestResponse(it, interestResponseListener)
-                        }
-                    }, { e: Throwable? ->
-                        e?.let {
-                            handleApiError(it)
-                        }
-                    }
+                    { response: InterestResponseModel? -> response?.let { handleInterestResponse(requestParam, it, interestResponseListener) } },
+                    { e: Throwable? -> e?.let { handleApiError(it) } }
                 )
-        } else {
-            // Answers straight from the cached response, which was loaded for the same
-            // requestParam.
-            interestResponseListener.onSuccess(interestsResponse!!)
         }
     }
 }
